Opening a saved analysis result fails outright when the file's general section lacks any one of its entries. The saved date, analyzer version, output, error and loading-plugins log are each expected to be there. A file written by an older or newer analyzer, or edited by hand, may leave one out, and then none of the results can be viewed. The general data should load with an empty text for each missing entry. It should also tell the UI whether anything was missing and which entries, so it can warn instead of failing.

The constructor of `General` reads five values from the xml through the `XMLHelper`: `SavedDate`, `AnalyzerVersion`, `AnalyzerOutput`, `AnalyzerError` and `AnalyzerLoadingPlugins`. Each read uses the same pattern. It calls `helper.listQuery(name)`, takes `v.get(0)` as a `Node` and hands that node to `helper.getNodeValue`. At the end, a `PluginsHelper` decodes the loading-plugins, error and output texts, in that order: loading plugins first, then error, then output.

No read checks whether the query found anything. `listQuery` probably returns an empty `Vector` for a name that does not occur, and then `v.get(0)` throws `ArrayIndexOutOfBoundsException`. If it ever returns null, the result is a `NullPointerException`. Either way the constructor aborts. Both the analyzer panel and the view build the general data with `new General(helper)` while loading a result file, so one absent entry stops the whole file from opening. That is harsh, because the fields already start as empty strings and the panels only put these texts into text areas. An empty area is a perfectly usable result for a missing log.

What I want is a tolerant read. A missing entry leaves its field at the `""` it is initialised with. A present entry is read exactly as today. The caller also gets a way to learn what was missing, so the UI can show a notice rather than pretend the file was complete. I keep the names of the missing entries in a `Vector` field, `mm_missingNodes`. I expose it through `isComplete()` and `getMissingNodes()`. The latter returns a copy, so a caller cannot change the object's state through it. The raw `Vector` matches the rest of this class, which already works with raw vectors from `listQuery`.

The repeated query pattern becomes a private `findNode(helper, name)`. It runs `listQuery`, returns the first node, and returns null when the vector is null or empty, recording the name as missing. I return the `Node` rather than its value on purpose. If I returned the string and used null as the missing marker, a present node whose `getNodeValue` happens to yield null would wrongly count as missing and be turned into `""`. Today such a value ends up in `mm_savedDateAndTime` or `mm_version` or goes into `decode` as is. Keeping "found or not" separate from "what is its value" leaves that behaviour untouched.

The decoding step needs care. I do not know whether `PluginsHelper.decode` accepts an empty string or null gracefully, and I do not want to depend on it. So a missing output, error or loading-plugins node is simply not decoded, and its field keeps `""`. A present node is decoded as before. I call `getNodeValue` for these three only at decode time, after all five queries, and I keep the decode order of loading plugins, then error, then output. The order of the queries themselves also stays as it is: date, version, output, error, loading plugins. The comment about the saved date and version being kept as read stays true. I extend it to say that an absent node leaves the value empty and is not decoded.

Another way would be to catch the exception around the whole constructor body. That would throw away the entries that were present along with the missing one, and it would hide which entry caused the trouble. A check per entry keeps everything that can be read. Skipping only the general section for incomplete files would also be too coarse, since the callers take these strings one by one.

Take a file whose general section has all five entries with, say, version "3.1" and an error text that decodes to "none". Today the getters return those values. With the change they return the same values, `isComplete()` returns true and `getMissingNodes()` returns an empty vector. Now take a file with no `AnalyzerLoadingPlugins` entry. Today the fifth `v.get(0)` throws and no `General` exists. With the change, `getAnalyzerLoadingPlugins()` returns "", the other four getters return what the file holds, `isComplete()` is false and `getMissingNodes()` contains just "AnalyzerLoadingPlugins". A file missing both `SavedDate` and `AnalyzerVersion` gives "" for both getters and the two names in query order.

The field initialiser for `mm_missingNodes` runs before the constructor body, so `findNode` can add to it during construction. Nothing the callers use changes signature. The constructor still takes an `XMLHelper`, and the getters still return `String`. Every existing call keeps working and gets the same text it gets today whenever the file is complete. Displaying the missing-entry notice is up to the callers later; nothing outside this class has to change for the tolerant loading itself.

A test should build an `XMLHelper` over a complete general section and check that all five getters and `isComplete()` are as expected. A second test should omit one decoded entry and one plain entry. It should check that construction succeeds, that both getters return "", and that `getMissingNodes()` lists exactly the omitted names in query order. It should also check that changing the returned vector does not affect a second call to `getMissingNodes()`.

@@ -19,6 +19,7 @@
    private String mm_loadingPlugins = "";
    private XMLHelper mm_helper;
    private String mm_savedDateAndTime = "";
+   private Vector mm_missingNodes = new Vector();
 
    /**
     * constructor General
@@ -27,32 +28,57 @@
    public General(final XMLHelper helper)
    {
       // Get Saved date and time
-      Vector v = helper.listQuery("SavedDate");
-      Node dateAndTime = (Node) v.get(0);
-      mm_savedDateAndTime = helper.getNodeValue(dateAndTime);
+      Node dateAndTime = findNode(helper, "SavedDate");
+      if (dateAndTime != null)
+      {
+         mm_savedDateAndTime = helper.getNodeValue(dateAndTime);
+      }
 
       // Get analyzer version
-      v = helper.listQuery("AnalyzerVersion");
-      Node version = (Node) v.get(0);
-      mm_version = helper.getNodeValue(version);
+      Node version = findNode(helper, "AnalyzerVersion");
+      if (version != null)
+      {
+         mm_version = helper.getNodeValue(version);
+      }
 
-      v = helper.listQuery("AnalyzerOutput");
-      Node out = (Node) v.get(0);
-      mm_output = helper.getNodeValue(out);
-      v = helper.listQuery("AnalyzerError");
-      Node err = (Node) v.get(0);
-      mm_error = helper.getNodeValue(err);
-
-      v = helper.listQuery("AnalyzerLoadingPlugins");
-      Node load = (Node) v.get(0);
-      mm_loadingPlugins = helper.getNodeValue(load);
+      Node out = findNode(helper, "AnalyzerOutput");
+      Node err = findNode(helper, "AnalyzerError");
+      Node load = findNode(helper, "AnalyzerLoadingPlugins");
 
       // The saved date and the version are kept as read, while output, error and loading plugins
-      // are decoded by PluginsHelper.
+      // are decoded by PluginsHelper. A node that is absent from the xml leaves its value empty
+      // and is not decoded.
       PluginsHelper hlp = new PluginsHelper();
-      mm_loadingPlugins = hlp.decode(mm_loadingPlugins);
-      mm_error = hlp.decode(mm_error);
-      mm_output = hlp.decode(mm_output);
+      if (load != null)
+      {
+         mm_loadingPlugins = hlp.decode(helper.getNodeValue(load));
+      }
+      if (err != null)
+      {
+         mm_error = hlp.decode(helper.getNodeValue(err));
+      }
+      if (out != null)
+      {
+         mm_output = hlp.decode(helper.getNodeValue(out));
+      }
+   }
+
+   /**
+    * Finds the first node with the given name. A name that does not occur in the xml is
+    * remembered as missing.
+    * @param helper - xml helper
+    * @param name - node name
+    * @return - the first node, or null if the xml has no such node
+    */
+   private Node findNode(final XMLHelper helper, final String name)
+   {
+      Vector v = helper.listQuery(name);
+      if (v == null || v.isEmpty())
+      {
+         mm_missingNodes.add(name);
+         return null;
+      }
+      return (Node) v.get(0);
    }
 
    /**
@@ -100,4 +126,22 @@
       return mm_loadingPlugins;
    }
 
+   /**
+    * Tells whether all general nodes were found in the xml
+    * @return - true if no general node is missing
+    */
+   public boolean isComplete()
+   {
+      return mm_missingNodes.isEmpty();
+   }
+
+   /**
+    * Gets the names of the general nodes that the xml does not contain
+    * @return - names of the missing nodes in reading order, empty if none is missing
+    */
+   public Vector getMissingNodes()
+   {
+      return new Vector(mm_missingNodes);
+   }
+
 }
